When the server sends a JSON null for any inviter field in parent_info, the record stores the four-letter text "null". That text then comes back from the getter as if it were a real name, avatar address, commission or score, and screens can end up showing the word "null" or loading it as an image address. A missing value should come back the same way as a field that was never set. The constructor and its comment should also stop suggesting that it initialises anything. Real values, including empty strings, must stay exactly as they are.

The class is a plain holder for nine string fields, and every value reaches it through a setter. The parsing code fills it straight from getString on the JSON object, for example setName(jsonObjects1.getString("name")) and setVip_rank_id(subobject1.getString("vip_rank_id")). The field comment already records the weak spot: a JSON null arrives as the text that getString returns for it. With the org.json classes used here, that is probably the literal text "null". So an inviter with no avatar gets headurl "null", and getHeadurl hands that to whatever loads the image.

The constructor doesn't help. It assigns every field to itself, which does nothing, so a fresh instance really has nine Java nulls. The result is two different representations of "no value": a true null for a field nobody set, and the text "null" for a field the server sent as null. Callers have to test for both. If one forgets the text case, the word null shows up on screen or gets used as an address.

I want to fold the text case into the true null inside the class, because this is the only place every value passes through. The alternative is to fix each caller: wrap every getString in optString or in a check for the null text. There are at least two parsing sites, one with nine calls and one with eight, and any new caller would have to remember the rule. Normalising in the getters instead of the setters would also work, but then the stored state would still be wrong, and the fields would disagree with the values the setters actually took. So each setter passes its argument through one small private static helper. The helper returns null when the value equals "null" and otherwise returns the value unchanged. All nine setters use the same helper so no field is left behind.

For the constructor, I drop the self-assignments and leave the body empty. Its comment now says each field starts null and stays so until its setter runs. The field comment is rewritten so it no longer says the JSON null arrives as text. It now says numbers such as vip_rank_id still stay text, and that the null text is stored as a real null. The header comment stays true: there are still nine string fields with getters and setters, and toString still prints all of them in declaration order.

Take parent_info with "name": null. Today setName receives "null" and getName returns the four characters n, u, l, l. With the change getName returns null, the same as on a never-populated instance. Now take "vip_score": "120". The helper sees something other than "null", so getVip_score returns "120" before and after. An empty string also passes through untouched, since it does not equal "null". toString looks the same in both cases, because string concatenation already prints a null reference as null. The only visible difference is in what the getters return.

The comparison is exact and case-sensitive, and it uses "null".equals(value), so a Java null argument is safe and simply stays null. Text such as "NULL" or " null " is left alone. org.json does not produce those for a JSON null, and guessing at them would risk changing real data. The one real loss is a user whose name is literally the word null, who would now appear nameless. Given how the values are fetched, I accept that trade.

Callers are where the risk sits. A caller that compared a getter result with the "null" text would no longer match, and one that called a method on the result without checking would now get a NullPointerException instead of the text. Passing null to TextView.setText is fine on Android. Still, the two activities that read these getters probably need checking, to confirm nobody dereferences a field that may now be null. Everything they set compiles as before, since no signature changes.

A unit test should pin down a few things. setName("null") makes getName return null. setVip_rank_id("3") keeps "3". setHeadurl("") keeps the empty string. setUser_id(null) stays null. A fresh instance returns null from all nine getters. One test per setter, or a loop over all nine, would catch a field that misses the helper.

@@ -7,25 +7,15 @@
 
 public class MyInVataion_ParenttListInfo {
 	/**
-	 * The self-assignments have no effect, so a new instance has every field null until the
-	 * setters run.
+	 * Every field starts out null and keeps that value until its setter runs.
 	 */
 	public MyInVataion_ParenttListInfo() {
-		add_time = add_time;
-		headurl = headurl;
-		yongjin = yongjin;
-		name = name;
-		vip_score = vip_score;
-		vip_rank_id = vip_rank_id;
-		share_count = share_count;
-		user_id = user_id;
-		voipaccount = voipaccount;
-		
 	}
 
 	/**
-	 * The values are copied verbatim from parent_info by getString. Numbers such as vip_rank_id
-	 * therefore stay text, and a JSON null arrives as the text that getString returns for it.
+	 * The values are copied verbatim from parent_info by getString, so numbers such as vip_rank_id
+	 * stay text. The one exception is the text null that getString returns for a JSON null: the
+	 * setters store it as a real null, the same value an unset field has.
 	 */
 	private String add_time;
 	private String headurl;
@@ -42,7 +32,7 @@
 	}
 
 	public void setAdd_time(String add_time) {
-		this.add_time = add_time;
+		this.add_time = nullTextToNull(add_time);
 	}
 
 	public String getHeadurl() {
@@ -50,7 +40,7 @@
 	}
 
 	public void setHeadurl(String headurl) {
-		this.headurl = headurl;
+		this.headurl = nullTextToNull(headurl);
 	}
 
 	public String getYongjin() {
@@ -58,7 +48,7 @@
 	}
 
 	public void setYongjin(String yongjin) {
-		this.yongjin = yongjin;
+		this.yongjin = nullTextToNull(yongjin);
 	}
 
 	public String getName() {
@@ -66,7 +56,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = nullTextToNull(name);
 	}
 
 	public String getVip_score() {
@@ -74,7 +64,7 @@
 	}
 
 	public void setVip_score(String vip_score) {
-		this.vip_score = vip_score;
+		this.vip_score = nullTextToNull(vip_score);
 	}
 
 	public String getVip_rank_id() {
@@ -82,7 +72,7 @@
 	}
 
 	public void setVip_rank_id(String vip_rank_id) {
-		this.vip_rank_id = vip_rank_id;
+		this.vip_rank_id = nullTextToNull(vip_rank_id);
 	}
 
 	public String getShare_count() {
@@ -90,7 +80,7 @@
 	}
 
 	public void setShare_count(String share_count) {
-		this.share_count = share_count;
+		this.share_count = nullTextToNull(share_count);
 	}
 
 	public String getUser_id() {
@@ -98,7 +88,7 @@
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = nullTextToNull(user_id);
 	}
 
 	public String getVoipaccount() {
@@ -106,7 +96,15 @@
 	}
 
 	public void setVoipaccount(String voipaccount) {
-		this.voipaccount = voipaccount;
+		this.voipaccount = nullTextToNull(voipaccount);
+	}
+
+	/**
+	 * getString hands a JSON null over as the text null; keep it as a real null instead so that
+	 * the getters never return that text. Every other value, including an empty one, is kept.
+	 */
+	private static String nullTextToNull(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	@Override
